The project-save list always contains every entry in the save folder. Someone with many saved animations who wants only a few, for example everything with "walk" in the name, has to scroll the whole list. For each entry the repository also loads its frames, even for projects the user will never look at. The loader should accept an optional name query. It should list only the entries whose name contains that text, ignoring case, and it should not read frames for entries it leaves out. Without a query, or with a blank one, the list must be exactly what it is today.

Today the loader makes sure the private DrawAnimation/ProjectSave folder exists and lists its entries. It sorts them with SortComparator(12). For every entry it asks the repository for that entry's frames by bare name and builds a ProjectItem. At the end it posts the sorted list to projectSavesLiveData. Nothing narrows that walk. The only input the coroutine receives is the AnimationViewModel, so it cannot know that the user wants a subset. A search over saved projects would have to filter the posted list after the fact. By then getProjectFrames has already run for every entry, and that is probably the expensive part of each iteration, since it reads a project's frames from storage.

The filter belongs in this class because this is the only place that sees entry names before frames are loaded. Filtering in an observer of the live data would keep the list correct, but it would still pay the frame cost for every entry. So I want the coroutine to carry an optional query and check each name against it before the getProjectFrames call.

I am adding a second constructor that takes the query between the view model and the continuation. The existing two-argument constructor stays and delegates with a null query. The view model's launch passes (this, null), and the test builds the coroutine the same way. Both resolve to the two-argument constructor because the new one has a different number of parameters. So both keep compiling and keep getting the unfiltered behaviour. The query is stored in a public final field next to viewModel, following the way the file already exposes its one piece of state. create has to pass it along, or the instance that actually runs would lose the query. That is easy to miss, because create builds a fresh instance for every launch.

Matching is a case-insensitive "contains" on the entry name. I normalise the query once, in the constructor. Null stays null. Otherwise the text is trimmed, and if nothing remains the query becomes null. If something remains it is lower-cased with Locale.ROOT. Each name is lower-cased the same way before the comparison. Locale.ROOT matters here. With the default locale on a Turkish device, "I" lower-cases to a dotless i, and a query for "idle" would then miss a project called "IDLE". That needs a new import of java.util.Locale.

A blank query is treated as no query on purpose. A search box that has been cleared, or that holds only a space, should show the whole list. A literal match on " " would instead keep only names with spaces in them, which nobody means. Because normalisation happens in the constructor, create passes on an already normalised value. Normalising it again is harmless, since trimming and lower-casing are idempotent.

I considered matching on prefix instead of contains, and I considered a regular expression. Users usually remember a word somewhere in a project's name, not how the name begins, so prefix matching would be too strict. A regex would make ordinary characters such as dots or brackets in a typed query behave strangely, and it adds nothing a plain search needs. I also considered matching against file.getPath(). But the path always contains DrawAnimation/ProjectSave, so a query like "save" or "draw" would match every entry. The bare name is what the user sees and names, and it is also what the loop already passes to getProjectFrames.

In the loop, the check goes right after name is read and checked for null, and before the ProjectItem is built. An entry that does not match is skipped with continue, so getProjectFrames is never called for it. The comment above the add says every entry gets one getProjectFrames call. That becomes false once the filter exists, so I am rewording it to say every matching entry does. The header comment also gets a sentence describing the query and saying that a null or blank query keeps every entry. Sorting is unchanged: the file list is still sorted before the walk and the item list after it. The single post of the finished list also stays as it is, so observers still never see a partial list.

Two examples. Suppose the folder holds "Walk Cycle", "bounce" and "walker_v2". With the present lines, all three become ProjectItems, each with its own getProjectFrames call, and all three are posted. With the new lines and the query "WALK", normalisation gives "walk". "walk cycle" and "walker_v2" contain it, "bounce" does not. So two frame loads happen and two items are posted, in the same relative order the comparator gave them before. With the query "   ", normalisation gives null, and the result is all three items, exactly as today.

Edge cases. A first run, where the folder is created empty, still posts an empty list. A query that matches nothing now also posts an empty list instead of nothing, so an observer clears its display rather than keeping stale results. That is what a search should do. If listFiles returns null, the walk is still empty. Names are never null at the point of the check, because checkNotNullExpressionValue has just run on them, so the matcher does not need its own guard.

A test should pin down several things. Without a query, the posted list is identical to today's, which the existing test already exercises through the two-argument constructor. With a mixed-case query, only containing names are posted, in sorted order. A blank query behaves like none. A non-matching query posts an empty list. If the repository in the test can count calls, it should also check that getProjectFrames is not called for entries that are filtered out, since avoiding that work is half the point.

Nothing else in the program has to change for this to be safe. Wiring a search field to the new constructor probably belongs in AnimationViewModel.loadProjectSaves, which still has to be checked. That is a separate step, and until it is done every caller keeps the full list.

@@ -3,7 +3,8 @@
  * the sorted list to projectSavesLiveData. Each item is built from the entry's name, the frames
  * the repository returns for that name through getProjectFrames, and the entry's path.
  * AnimationViewModel.loadProjectSaves launches it on the IO dispatcher, including right after
- * loadGifs.
+ * loadGifs. An optional name query narrows the list to entries whose name contains it, ignoring
+ * case; a null or blank query keeps every entry.
  */
 package app.gallery;
 
@@ -36,19 +37,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoadProjectSavesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AnimationViewModel viewModel;
 
+    // Lower-cased query the entry names are matched against, or null when every entry is listed.
+    public final String nameQuery;
+
     public LoadProjectSavesCoroutine(AnimationViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public LoadProjectSavesCoroutine(AnimationViewModel viewModel, String nameQuery, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.nameQuery = normalizeQuery(nameQuery);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadProjectSavesCoroutine(viewModel, completion);
+        return new LoadProjectSavesCoroutine(viewModel, nameQuery, completion);
     }
 
     @Override
@@ -85,8 +95,13 @@
             ProjectRepository repository2 = viewModel.repository;
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // Every entry, file or folder, gets one getProjectFrames call with its bare name
-            // rather than its path. The full path is stored separately as the item's third value.
+            // Entries outside the name query are skipped before their frames are read.
+            if (!matchesQuery(name)) {
+                continue;
+            }
+            // Every matching entry, file or folder, gets one getProjectFrames call with its bare
+            // name rather than its path. The full path is stored separately as the item's third
+            // value.
             projectList.add(new ProjectItem(file.getName(), ((ContextHolder) repository2).getProjectFrames(name), file.getPath()));
 
         }
@@ -98,4 +113,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // A null or blank query means no filtering; anything else is trimmed and lower-cased once.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(String name) {
+        return nameQuery == null || name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
 }
